Only one case in the tests checks that parar hands the phone back as it was found: the system stream is muted beforehand, and a single session is stopped. Nothing checks that another stream the user had already muted, such as music, stays muted afterwards. Nothing checks that a second session after parar mutes the streams and keeps the screen on again, and then restores them again. The silence watchdog's reopening is also never checked for keeping the streams and the screen as they were. These cases are where a saved-state mistake would leave a user's phone silent or awake, so each should be pinned by a test.

The tests look at the side effects on the phone in two places. In ditadoEnviaParciaisFinaisENiveis, three isStreamMute assertions on the audio manager and a bitwise check of FLAG_KEEP_SCREEN_ON on the window attributes show that listening mutes music, notification and system, and keeps the screen on. In pararDevolveOsVolumesEAtela, the system stream is muted before iniciar. After parar the test expects it still muted, music and notification unmuted, and the keep-screen-on bit cleared, written there as assertEquals(0, flags & FLAG_KEEP_SCREEN_ON).

That single case shows the plugin remembers each stream's earlier state. It does not simply unmute everything on parar. But it proves this for the system stream alone and for one session alone. It is probably implemented as a saved snapshot taken when listening starts. Such code can go wrong in ways this test cannot catch. The snapshot might be taken only once and not renewed on the next iniciar. It might be overwritten when the recognizer reopens, or handled specially for one stream. Then a second session could leave everything unmuted while listening, or a reopening could lose the mute.

I want three new guarantees and nothing looser than today. First, music muted by the user before iniciar stays muted after parar, while notification and system, which the plugin muted itself, come back unmuted. Second, a session started after parar opens a fresh recognizer, counted as a second "ouvindo" opening. It mutes all three streams and keeps the screen on again, and its own parar restores everything and destroys that recognizer. Third, after the silence watchdog in vigiaReabreSessaoCalada destroys the old recognizer and opens a new one, all three streams are still muted and the screen is still kept on.

Writing three isStreamMute lines and a flags expression in every one of these places would bury the intent. So I add two small helpers next to the other private helpers. assertMudos takes the expected mute state of music, notification and system, in that fixed order, and asserts each with assertEquals. telaAcesa returns whether FLAG_KEEP_SCREEN_ON is set on the activity's window. assertEquals with two booleans boxes them and uses the Object overload, which reports expected and actual on failure. That is slightly better than the bare assertTrue and assertFalse used now.

The two existing tests move onto these helpers, and the checks mean the same as before. In the dictation test, the three assertTrue lines on the streams become assertMudos(true, true, true), and the flag check becomes assertTrue(telaAcesa()). Its comment about muting and keeping the screen on stays true. In the parar test, the three stream assertions become assertMudos(false, false, true). assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(telaAcesa()), which holds in exactly the same case because telaAcesa compares the same masked value against zero. No check is dropped or weakened.

For the pre-muted music case I follow the existing pattern exactly. adjustStreamVolume with ADJUST_MUTE on STREAM_MUSIC happens before iniciar. While listening I expect assertMudos(true, true, true). After parar succeeds I expect assertMudos(true, false, false). Against a plugin that unmutes everything on parar, this case ends with music false and fails. Against a plugin that restores per stream, as the system case already suggests, it ends with music true, notification false and system false.

For the second session, Robolectric starts every stream unmuted. iniciar, then parar, should give assertMudos(false, false, false) and telaAcesa false. A second iniciar then calls grantPermissions again, which is harmless, and returns the latest recognizer's shadow. I expect it not to be the same as the first. aberturas should now hold two "ouvindo" events, because parado and the other estado values are filtered out. The streams should be all muted and the screen kept on. A second parar must destroy that second recognizer and bring back false, false, false with the screen flag cleared. If the plugin kept the snapshot from the first session's muted state, this final step would show up wrong. If it skipped muting on the second iniciar because of a stale flag, the middle step would fail.

The watchdog case only adds lines at the end of vigiaReabreSessaoCalada, after the assertion that the reabrindo reopening produced a new recognizer. assertMudos(true, true, true) and assertTrue(telaAcesa()) there show that reopening is not treated as a stop. If the plugin restores and then mutes again around a reopening, the end state is still muted. So this asserts the user-visible outcome and not the internal order.

I deliberately do not extend semPermissaoParaDeOuvir with volume checks. Whether losing the microphone permission restores the streams is a design question that no current line answers, and guessing would pin behaviour nobody has decided. The network-error reopening in silencioReabreSemAvisarEErroDeRedeEsperaAPausa is also left alone, since the watchdog case already covers reopening.

None of this needs a new import. AudioManager, WindowManager, ShadowSpeechRecognizer, assertNotSame and the JUnit assertions are all already imported. The new tests reuse chamar, iniciar, aberturas and reconhecedor as they are. The helpers read the audio field set up in abrir and the activity on ponte, so they work in every test.

@@ -130,6 +130,19 @@
 
   private ShadowSpeechRecognizer iniciar() throws Exception {
     return iniciar(new JSONObject());
+  }
+
+  /** Checks the mute state of the music, notification and system streams, in that order. */
+  private void assertMudos(boolean musica, boolean notificacao, boolean sistema) {
+    assertEquals(musica, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    assertEquals(notificacao, audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+    assertEquals(sistema, audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+  }
+
+  /** Whether the activity's window is asking to keep the screen on. */
+  private boolean telaAcesa() {
+    return (ponte.atividade.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
   @Test
@@ -246,11 +259,8 @@
         pedido.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
     // While listening, the music, notification and system streams are muted and the screen is kept
     // on.
-    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-    assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
-    assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-    assertTrue((ponte.atividade.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertMudos(true, true, true);
+    assertTrue(telaAcesa());
 
     // A repeated partial "bom" is sent only once, so the expected parcial list is "bom", "bom
     // dia".
@@ -349,6 +359,9 @@
     assertEquals(2, aberturas().size());
     assertTrue(fala.isDestroyed());
     assertNotSame(fala, reconhecedor());
+    // The reopening is not a stop: the streams stay muted and the screen stays on.
+    assertMudos(true, true, true);
+    assertTrue(telaAcesa());
   }
 
   @Test
@@ -366,11 +379,38 @@
     assertTrue(fala.isDestroyed());
     passar(20000);
     assertEquals(1, aberturas().size());
-    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-    assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
-    assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-    assertEquals(0, ponte.atividade.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertMudos(false, false, true);
+    assertFalse(telaAcesa());
+  }
+
+  @Test
+  public void pararDeixaAMusicaJaCalada() throws Exception {
+    // Like the system stream above, music muted before listening stays muted after parar, while
+    // the streams muted by the plugin itself are unmuted.
+    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+    iniciar();
+    assertMudos(true, true, true);
+    assertTrue(chamar("parar", new JSONObject()).getBoolean("success"));
+    assertMudos(true, false, false);
+  }
+
+  @Test
+  public void novaSessaoDepoisDePararCalaEDevolveDeNovo() throws Exception {
+    // A second session after parar opens a fresh recognizer, mutes the streams and keeps the screen
+    // on again, and its own parar hands everything back once more.
+    ShadowSpeechRecognizer primeira = iniciar();
+    assertTrue(chamar("parar", new JSONObject()).getBoolean("success"));
+    assertMudos(false, false, false);
+    assertFalse(telaAcesa());
+    ShadowSpeechRecognizer segunda = iniciar();
+    assertNotSame(primeira, segunda);
+    assertEquals(2, aberturas().size());
+    assertMudos(true, true, true);
+    assertTrue(telaAcesa());
+    assertTrue(chamar("parar", new JSONObject()).getBoolean("success"));
+    assertTrue(segunda.isDestroyed());
+    assertMudos(false, false, false);
+    assertFalse(telaAcesa());
   }
 
   @Test
